The edit menu item and deferred activity results both act on the wrong fragment whenever the screen is not on the profile graph. Pressing edit on the details or location tab swaps the graph or the info editor into the content area while the tab bar still shows the other tab. After that, tapping that tab does nothing and the content stays out of step with the tabs. Results forwarded to fragments also go by tab index, so while the info editor is open they reach the hidden profile graph. Edit should always end on the profile tab in the chosen mode, and forwarded results should reach the fragment the user actually sees.

The activity keeps two pieces of state about the content container: `currentTab`, the tab index last handled by `onTabSelected`, and `editing`, which decides whether tab 1 shows the graph at index 1 or the info fragment at index 3. Nothing records which fragment is actually in the container. Two code paths assume that the tab index tells them this, and it does not.

The first is the edit toggle in `onOptionsItemSelected`. When the item is `menuitem_edit` and `hasProfile` is true, it calls `swapFragment` with index 1 or index 3, depending only on `editing`. It never checks which tab is selected. Say the user is on the details tab, with `currentTab` 0 and `editing` false, and presses edit. The info fragment replaces the details fragment in the container, `editing` becomes true, and `currentTab` stays 0. The tab bar still marks details as selected. Tapping details now calls `onTabSelected(0)`, and because 0 equals `currentTab` the replacement is skipped. The editor stays under the details tab, and Back finishes the activity because `getSelectedTab()` is 0.

The second is the deferred result delivery. For request codes other than 12, `onActivityResult` builds a `Runnable` that calls `fragments.get(currentTab).onActivityResult`. On the profile tab in edit mode, `currentTab` is 1 but the container holds index 3. A result with request code 0x00020005 is masked to 5 and delivered to the profile graph, which is not attached, and the info fragment never sees it. The cancelled site search path also sets `currentTab` to 0 while the site fragment stays in the container. A result arriving after that goes to the details fragment.

The cure for both is to track the fragment that was last placed in the container. `swapFragment` and `onTabSelected` are the only two places that replace the content, so I record the new fragment in both, in a new private field. The deferred `Runnable` then reads that field when it runs, not when it is built, and forwards the result to whatever is on screen at that moment. I keep a null check because the field is unset until the first swap in `onCreate`. That swap always happens before any resume, so the check is only defensive.

For the toggle, I decide whether the profile tab is showing by comparing the tracked fragment with index 1 and index 3. When one of them is in the container, the swap in place stays exactly as it is now: the same old/new choice driven by `editing`, then the flip, then the save on leaving edit mode. When neither is showing, I skip the direct swap, flip `editing` and run the same save logic, and then call `selectTab(1)`. That goes through `onTabSelected`, which calls `getFragment(1)`, so the profile tab opens in the new mode, and the tab bar, `currentTab` and the tracked fragment all move together. In the example above, pressing edit on the details tab now selects tab 1 and shows the info fragment with `currentTab` 1. Tapping details afterwards replaces it as expected.

I considered simply ignoring edit when not on the profile tab. That would make the menu item look dead, though, and the user's intent is clearly to edit the profile. I also considered testing `currentTab == 1` instead of the tracked fragment. The cancelled-search path already shows that `currentTab` can disagree with the container, so the fragment identity is the more reliable test. I keep the toggle flag-driven rather than inferring the mode from the displayed fragment. On the profile tab, `getFragment` and `onResume` (via `infoFragment.isAdded()`) keep `editing` consistent with the container, and the flag is what `getFragment` consults when the tab is selected.

There are edge cases. `getFragment(1)` can force `editing` back to true when the log has no profile or at most one sample. If the user leaves edit mode from another tab on such a log, the save still happens first, and the tab then opens in the editor, as selecting tab 1 does today. When `editing` is still true from an earlier visit to the profile tab and edit is pressed on the details tab, the flag turns false. The log gets `updateStatistics`, `markModified` and a save, and the graph is shown, which matches what leaving edit mode means. When `hasProfile` is false, the item still falls through to the superclass. Request code 12 keeps writing to index 2 directly, because that path targets the site fragment regardless of what is displayed.

Comments need mending. The class header says results go to the fragment at the current tab index. The `currentTab` field says it is the index of the fragment last swapped in. The comment in `onActivityResult` says results reach the fragment at `currentTab`'s index. The toggle comment describes only the in-place swap. Each now states the new behaviour.

Nothing visible to callers changes. `sharedLog` stays a public static, and the fragments still read it as a fallback. The options menu still returns `handled` as before, and no new imports are needed.

A test should build the activity with a log that has a multi-sample profile, select tab 0 and invoke the edit item. It should then assert that `getSelectedTab()` is 1 and that the info fragment is added. After selecting tab 0 again, it should assert that the details fragment is added. A second case should open edit on the profile tab, deliver a result with request code 0x00020005 and resume. It should assert that the info fragment, not the profile graph, receives code 5.

@@ -5,7 +5,7 @@
  * finishes if the log is null. Tab changes, the edit toggle and the site search result replace the
  * fragment in the content container. Site, edit and share changes are saved through
  * DiveLogHolder.sortField when it is set. Results for other request codes go to the active Session
- * now and to the fragment at the current tab index after the next resume.
+ * now and to the fragment shown in the content container after the next resume.
  */
 package com.galrelin.common.divelog.activities;
 
@@ -61,10 +61,15 @@
     private DiveSiteFragment siteFragment;
     private DiveLogInfoFragment infoFragment;
     /**
-     * Index of the fragment last swapped in; onTabSelected skips the replacement when the
-     * requested tab equals it.
+     * Index of the tab whose content was last swapped in; onTabSelected skips the replacement when
+     * the requested tab equals it. On tab 1 the content may be index 1 or index 3.
      */
     private int currentTab;
+    /**
+     * Fragment last placed in the content container, by swapFragment or onTabSelected. Deferred
+     * results and the edit toggle act on it rather than on the fragment at currentTab's index.
+     */
+    private Fragment displayedFragment;
     private DiveLogHeader log;
     /**
      * Set in onResume from LogFilters. When it is false, tab 1 shows index 1 as is and the edit
@@ -92,6 +97,7 @@
         FragmentTransaction trans = getFragmentManager().beginTransaction();
         trans.replace(AppResources.id.content, newFragment);
         trans.commit();
+        displayedFragment = newFragment;
     }
 
     private Fragment getFragment(int tabId) {
@@ -160,6 +166,7 @@
             Fragment newFrag = getFragment(tabId);
 
             trans.replace(AppResources.id.content, newFrag);
+            displayedFragment = newFrag;
 
             currentTab = tabId;
         }
@@ -244,13 +251,15 @@
             // Keeps the low 16 bits of the request code before passing it on; for example,
             // 0x0002000C becomes 12.
             final int code = requestCode & 0xffff;
-            // Not run here: onResume posts it, and it reaches the fragment at currentTab's index
-            // in the list.
+            // Not run here: onResume posts it, and it reaches the fragment in the content
+            // container when it runs, which on the profile tab may be the info fragment.
             pendingAction = new Runnable() {
                 @Override
                 public void run() {
-                    Fragment f = fragments.get(currentTab);
-                    f.onActivityResult(code, resultCode, data);
+                    Fragment f = displayedFragment;
+                    if (f != null) {
+                        f.onActivityResult(code, resultCode, data);
+                    }
                 }
             };
         }
@@ -384,17 +393,23 @@
         // branches are skipped and true is returned.
         if (DiveLogHolder.activityState == null || !DiveLogHolder.activityState.onOptionsItemSelected(this, item)) {
             if (id == AppResources.id.menuitem_edit && hasProfile) {
-                Fragment old, newFrag;
-                // Toggles the profile tab between the profile graph at index 1 and the info
-                // fragment at index 3.
-                if (editing) {
-                    old = fragments.get(3);
-                    newFrag = fragments.get(1);
-                } else {
-                    old = fragments.get(1);
-                    newFrag = fragments.get(3);
-                }
-                swapFragment(old, newFrag);
+                // The profile graph at index 1 and the info fragment at index 3 belong to the
+                // profile tab. They are swapped in place only while one of them is in the
+                // container; from any other tab the profile tab is selected afterwards and opens
+                // in the new mode.
+                boolean onProfileTab = displayedFragment == fragments.get(1)
+                        || displayedFragment == fragments.get(3);
+                if (onProfileTab) {
+                    Fragment old, newFrag;
+                    if (editing) {
+                        old = fragments.get(3);
+                        newFrag = fragments.get(1);
+                    } else {
+                        old = fragments.get(1);
+                        newFrag = fragments.get(3);
+                    }
+                    swapFragment(old, newFrag);
+                }
 
                 editing = !editing;
 
@@ -404,6 +419,10 @@
                     log.updateStatistics();
                     log.markModified();
                     DiveLogHolder.sortField.saveLog(DiveLogCompoundActivity.this, log);
+                }
+
+                if (!onProfileTab) {
+                    selectTab(1);
                 }
             } else if (id == AppResources.id.menuitem_search_site) {
                 startSiteSearch();
